On the product options screen, the marker on a required group's tab is worked out only when the option groups arrive. If someone then picks an option in that group, the marker stays, and if they clear a choice, it does not come back, so the tabs misreport what is still missing.

Please let OrderOptionsObserver be created with kind 2 to observe the selected options and keep those markers current. It must not switch tabs while the user is choosing. Kinds 0 and 1 must behave as now. Registering the new observer in the fragment is separate work.

The marker on a tab tells the user that a required group still lacks a choice. At present it is decided inside the loop that runs when the option group list is delivered: for each qualifying group I see the selection read from selectionState, an anyMatch result computed, and the view inside the tab's custom view set to VISIBLE or GONE. That is a snapshot of the selection taken when the groups arrive, and this class has no branch that reacts to the selection itself.

The fragment creates this observer twice, with kind 0 on loadingState and kind 1 on optionsState. Neither fires because a user picks an option. Unless some other code touches the same view, which still has to be checked, the marker goes stale with the first tap after loading.

A concrete case: group 0 is required and not empty, and the selection is an empty list when the groups arrive. The present lines take the else branch, anyMatch is false, and the marker on tab 0 becomes VISIBLE. The user then picks an option that matches group 0. Nothing here runs, so the marker stays VISIBLE. With a kind 2 observer on the selection, the new list comes in as the value, the predicate matches, anyMatch is true and the marker becomes GONE. If the user clears the choice and an empty list is delivered, anyMatch is false again and the marker returns to VISIBLE.

Passing kind 2 today is worse than useless. The switch handles 0 and sends everything else to default, which casts the value to List and treats it as the option groups. A list of selected options would therefore be taken for groups. So the new kind needs its own case ahead of default. This changes what 2 means, but the fragment passes only 0 and 1, and every other value still reaches default.

One alternative is to have the fragment observe the selection with the existing kind 1 and pass the groups again. I reject that because, as the class comment says, that path attaches a pager adapter and a tab mediator and selects the first tab that lacks a choice. Rebuilding the pager on each tap is wasteful, and moving the user to another tab in the middle of choosing is exactly what must not happen. Another alternative is to register a selection observer from inside the kind 1 branch, but that branch runs on every delivery of groups, so registrations would pile up.

The new case therefore updates markers and nothing else. It takes the selected options from the observed value, reads the groups from optionsState, and walks them by index. It ignores whether a group is satisfied beyond setting its marker, so no tab is selected from there. The kind 1 loop still needs that answer, because the comment below it says the first unsatisfied required group takes the selection.

Both paths must agree on what required and satisfied mean, so I do not want two copies of those rules. I pull the qualifying condition into needsSelection, and the match plus the visibility change into updateMarker, which returns whether any selected option matches. The kind 1 loop calls both and keeps its local anyMatch, so the code after it goes on reading the same variable. I leave the two loops separate, since one shared loop would need a flag just to say whether to jump to a tab.

The rules themselves carry over unchanged. A group qualifies only if getAdditionalOptions is not null, isRequired is true and the group is not empty. A null or empty selection matches nothing: the if/else that set anyMatch to false becomes a short-circuited condition with the same result. For a null selection and one qualifying group, the present lines show the marker and leave anyMatch false, and the kind 1 path does the same afterwards. The selection is also still read from selectionState at the same point in the loop.

Ordering matters for the new case, because the selection may be delivered before any groups. If optionsState holds null, the case does nothing. If groups exist but the tabs do not yet, getTabAt returns null and updateMarker skips that index, as the present check already does. The later delivery of groups then sets the markers from the current selection. Should a selection arrive while the tabs still belong to an older group list, a marker could briefly be wrong until the group observer runs, which is one reason to register the selection observer after the group observer.

Two things lie with the caller. The fragment has to register the new observer on selectionState before a user sees any difference, and I add a public constant, SELECTION_KIND, with the value 2 so that this call can say what it means. The view model also has to publish a new value when the selection changes. If it only alters the list in place, no observer would be notified, so that is worth checking when the registration goes in.

The class comment says that any kind other than 0 means the group list, which stops being true. I rewrite that passage to describe kind 2 and to state that the selected tab stays as it is. The comments explaining the predicate and the marker view move with their code into the helpers, so the explanation stays beside the rule it covers.

A test should build tabs for two required groups, deliver a selection matching only the first through a kind 2 observer, and expect the first marker GONE and the second VISIBLE. An empty list afterwards should bring the first marker back. It should also assert that the selected tab position is the same before and after each delivery, and that a delivery with no groups or no tabs passes quietly. For kind 1, a check that the same markers appear would guard the extraction.

@@ -2,10 +2,12 @@
  * Observer that updates the bound views of a product options fragment; kind chooses what the
  * observed value is. With kind 0 the value is a loading flag: while it is true, the progress bar
  * is shown and the title hidden; when it turns false, the progress bar is hidden and the title is
- * shown if the options list is null or empty. With any other kind the value is the option group
- * list. A non-empty list gets a pager adapter and tab mediator, and each required group with no
- * matching selection gets a marker on its tab; the first such tab is selected. A null or empty
- * list hides the pager and tabs.
+ * shown if the options list is null or empty. With kind 2 the value is the list of selected
+ * options: the marker on each required group's tab is shown or hidden to match it, and the
+ * selected tab stays as it is. With any other kind the value is the option group list. A
+ * non-empty list gets a pager adapter and tab mediator, and each required group with no matching
+ * selection gets a marker on its tab; the first such tab is selected. A null or empty list hides
+ * the pager and tabs.
  */
 package unnamed;
 
@@ -18,12 +20,41 @@
 import java.util.List;
 
 public final class OrderOptionsObserver implements Observer {
+    // Kind for observing the selected options; it only refreshes the tab markers.
+    public static final byte SELECTION_KIND = 2;
+
     public final byte kind;
     public final ProductOptionsFragment fragment;
 
     public OrderOptionsObserver(ProductOptionsFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Only groups whose additional options exist, are marked required, and that are not empty
+    // are checked.
+    private static boolean needsSelection(OrderOptionGroup group) {
+        return group.getAdditionalOptions() != null
+                && group.getAdditionalOptions().isRequired() && !group.isEmpty();
+    }
+
+    // Shows or hides the marker on the group's tab and returns whether the group is satisfied.
+    private boolean updateMarker(int index, OrderOptionGroup group, List selectedOptions) {
+        // A group counts as satisfied only if some selected option matches the predicate built
+        // from it; a null or empty selection matches nothing.
+        boolean anyMatch = selectedOptions != null && !selectedOptions.isEmpty()
+                && selectedOptions.stream().anyMatch(new OrderOptionGroupPredicate(group, (byte) 1));
+        com.google.android.material.tabs.TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                // The view with this resource id inside the tab's custom view is shown when the
+                // group lacks a selection, and hidden otherwise.
+                customView.findViewById(2131362475)
+                        .setVisibility(!anyMatch ? View.VISIBLE : View.GONE);
+            }
+        }
+        return anyMatch;
     }
 
     @Override
@@ -47,6 +78,22 @@
                     fragment.binding.progressBar.setVisibility(View.GONE);
                 }
                 return;
+            case SELECTION_KIND:
+                {
+                    // Only the markers follow the selection. No tab is selected here, so the
+                    // user is not moved away while choosing.
+                    List selectedOptions = (List) value;
+                    List groups = (List) fragment.optionsViewModel.optionsState.getValue();
+                    if (groups != null) {
+                        for (int index = 0; index < groups.size(); index++) {
+                            OrderOptionGroup group = (OrderOptionGroup) groups.get(index);
+                            if (needsSelection(group)) {
+                                updateMarker(index, group, selectedOptions);
+                            }
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     List list = (List) value;
@@ -77,32 +124,10 @@
                                 boolean tabSelected = false;
                                 for (int index = 0; index < groups.size(); index++) {
                                     OrderOptionGroup group = (OrderOptionGroup) groups.get(index);
-                                    // Only groups whose additional options exist, are marked
-                                    // required, and that are not empty are checked.
-                                    if (group.getAdditionalOptions() != null
-                                            && group.getAdditionalOptions().isRequired() && !group.isEmpty()) {
+                                    if (needsSelection(group)) {
                                         List selectedOptions = (List) fragment.optionsViewModel
                                                 .selectionState.getValue();
-                                        boolean anyMatch;
-                                        // A group counts as satisfied only if some selected option
-                                        // matches the predicate built from it; a null or empty
-                                        // selection matches nothing.
-                                        if (selectedOptions != null && !selectedOptions.isEmpty()) {
-                                            anyMatch = selectedOptions.stream().anyMatch(new OrderOptionGroupPredicate(group, (byte) 1));
-                                        } else {
-                                            anyMatch = false;
-                                        }
-                                        com.google.android.material.tabs.TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(index);
-                                        if (tab != null) {
-                                            View customView = tab.getCustomView();
-                                            if (customView != null) {
-                                                // The view with this resource id inside the tab's
-                                                // custom view is shown when the group lacks a
-                                                // selection, and hidden otherwise.
-                                                customView.findViewById(2131362475)
-                                                        .setVisibility(!anyMatch ? View.VISIBLE : View.GONE);
-                                            }
-                                        }
+                                        boolean anyMatch = updateMarker(index, group, selectedOptions);
                                         // tabSelected makes only the first unsatisfied required
                                         // group take the selection, e.g. if groups 1 and 3 are
                                         // unsatisfied both are marked but only tab 1 is selected.
